Rotating the phone in the square calculator silently switches it back to "side given". The checked radio button and the typed numbers survive the rotation, but the labels go back to their defaults and the next press of Calculate treats the input as a side. Someone who chose "area", typed 9 and turned the device gets a diagonal of about 12.728 and an area of 81 instead of about 4.243 and 3. The chosen mode and its labels should survive rotation and recreation of the screen, so the labels always match the checked button and the calculation.

The activity keeps the current mode in a plain int field, `select`, which starts at 1 and only changes in `onClick` when one of the three radio buttons is tapped. The same branches relabel the input and the two result fields through `tvX1`, `tvResult1` and `tvResult2`. The mode is never written to the saved instance state. Neither are the labels. When the activity is destroyed and recreated, as on every rotation, `onCreate` builds a fresh instance, so `select` is 1 again and the labels are whatever the layout declares.

The views behave differently from the field. Radio buttons and editable text fields that have ids probably save and restore their own state through the framework: the checked button and the typed text come back after rotation. A plain TextView label does not keep text set at runtime unless it is told to freeze it, so the labels fall back to the layout text. The result is a screen that is inconsistent with itself. The button for "area" is checked, the fields still hold the old numbers, the labels probably read side, diagonal and area, and the logic in the Calculate branch runs the `select == 1` path.

A concrete case shows the damage. With the area button checked and 9 entered, the current code writes about 4.242640687119285 into the first result and 3.0 into the second, which matches the mode-3 labels, diagonal then side. After a rotation `select` is 1. Pressing Calculate again takes the side branch: `side_a` becomes 9, `area` becomes 81.0 and `diagonal_d` becomes 9 times the square root of two, about 12.728. Those land in the two result fields while the radio button still claims the input is an area. Nothing warns the user. The numbers are plausible enough to be copied down.

What I want is for the mode to be part of the saved state, and for the labels to be rebuilt from it when the activity comes back. The fields themselves need no help, because they already return on their own, and clearing them on restore would throw away what the user typed. That rules out simply calling the radio-button code on restore: those branches clear all three fields on purpose, so that no value from another mode lingers. That behaviour is right for a tap and wrong for a rotation.

So I split the label part out of the radio branches. A small private method, `showLabels(int mode)`, sets the three labels for a given mode and touches nothing else. Each radio branch keeps its shape: it sets `select`, calls the helper with it, then clears the three fields exactly as it does now. The labels per mode stay the same. Mode 1 shows side, diagonal, area. Mode 2 shows diagonal, side, area. Mode 3 shows area, diagonal, side, which matches the order in which the mode-3 calculation writes diagonal first and side second.

For saving, I add `onSaveInstanceState`, which calls the superclass first so the view hierarchy is still saved, then puts `select` into the bundle under a private string key held in a constant next to the field. For restoring, I use the `savedInstanceState` bundle that `onCreate` already receives. After all views are looked up, a non-null bundle means a recreation. In that case I read the int with a default of 1 and call `showLabels`. On a first start the bundle is null and nothing changes: `select` stays 1 and the layout labels stand as before.

I considered deriving the mode from the checked radio button instead of storing it. The code suggests that route, since the three buttons are fields. But the button states are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. Reading `isChecked()` in `onCreate` would probably still see the layout default. I could move the logic into `onRestoreInstanceState`, but then the source of truth would be a widget rather than the field that the calculation actually reads. Storing `select` directly keeps one source of truth and works regardless of when the view state arrives. Because the bundle captures the field and the button states at the same moment, they agree on restore.

I also considered making the labels freeze their text in the layout. That would bring the label text back but not `select`. The calculation would still run in mode 1, so it fixes only the visible half of the problem and hides the other half better. It would also mean touching the layout rather than this class.

The restored value deserves a guard. The bundle normally holds what this class wrote, but a missing key or an unexpected number should not leave `select` at a value that none of the three `if (select == …)` branches in the Calculate handler accepts. In that state, pressing Calculate would clear the results and do nothing else, without even the error toast. So I accept the stored value only if it lies between 1 and 3 inclusive, and otherwise keep the current 1. `showLabels` is called with the resulting `select` either way. That makes the labels and the mode agree even in the fallback case, and its `else if` chain simply leaves the labels alone for any other number.

Nothing else in the class has to move. The Calculate handler keeps reading `select` as before, with the same formulas, the same clearing of the two result fields, the same toasts and the same catch for text that is no number. The options menu methods are untouched. The class still implements `View.OnClickListener` with the same public shape. The activity is still started by a plain intent elsewhere in the program and listed among the activities a menu test iterates over, and neither use depends on anything that changes here. No new import is needed, because `Bundle` is already imported for `onCreate`.

After the change, the rotation example plays out differently. With area checked and 9 entered, the rotation saves 3. `onCreate` reads it back, sets `select` to 3 and shows area, diagonal and side. The fields come back holding 9, about 4.2426 and 3.0. Pressing Calculate again takes the area branch and writes about 4.242640687119285 and 3.0, the same as before the rotation. A negative input such as −9 in this mode still has its sign dropped and still gives a side of 3.0. With the diagonal mode and an input of 2, a rotation keeps `select` at 2, the labels read diagonal, side, area, and Calculate still yields about 1.4142 and about 2.

For tests, a recreation test is the natural check. Check the area button, type a value, recreate the activity, then assert that the input label shows the area string and that pressing Calculate fills the first result with the diagonal and the second with the side. A second case should recreate without touching the buttons and confirm that the side mode and its labels stand, with no fields cleared. It is also worth pinning down that tapping a radio button after a restore still clears all three fields, so the split has not changed the tap behaviour.

@@ -36,6 +36,9 @@
 	
 	// 1: Seite gegeben, 2: Diagonale gegeben, 3: Fläche gegeben
 	private int select = 1;
+	
+	// Key under which the mode is kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SELECT = "select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,44 @@
 		// Fokus auf das Layout setzen
 		RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.ds);
 		myLayout.requestFocus();
+		
+		// After a rotation the radio buttons and fields come back on their own, but the mode and
+		// the labels do not. Restore both so the labels and the calculation match the checked button.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT, 1);
+			if (saved >= 1 && saved <= 3) {
+				select = saved;
+			}
+			showLabels(select);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+	
+	/**
+	 * Sets the three labels for the given mode. The fields are left as they are, so this can also
+	 * be used when the activity is recreated.
+	 */
+	private void showLabels(int mode) {
+		if (mode == 1) {
+			tvX1.setText(R.string.side_a);
+			tvResult1.setText(R.string.diagonal);
+			tvResult2.setText(R.string.area);
+		}
+		else if (mode == 2) {
+			tvX1.setText(R.string.diagonal);
+			tvResult1.setText(R.string.side_a);
+			tvResult2.setText(R.string.area);
+		}
+		else if (mode == 3) {
+			tvX1.setText(R.string.area);
+			tvResult1.setText(R.string.diagonal);
+			tvResult2.setText(R.string.side_a);
+		}
 	}
 		
 	@Override
@@ -92,9 +133,7 @@
 		if (v == rbSide) {
 			// Switching mode relabels and clears the fields, so no value of another mode stays.
 			select = 1;
-			tvX1.setText(R.string.side_a);
-			tvResult1.setText(R.string.diagonal);
-			tvResult2.setText(R.string.area);
+			showLabels(select);
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
@@ -102,9 +141,7 @@
 		
 		if (v == rbDiagonal) {
 			select = 2;
-			tvX1.setText(R.string.diagonal);
-			tvResult1.setText(R.string.side_a);
-			tvResult2.setText(R.string.area);
+			showLabels(select);
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
@@ -112,9 +149,7 @@
 		
 		if (v == rbArea) {
 			select = 3;
-			tvX1.setText(R.string.area);
-			tvResult1.setText(R.string.diagonal);
-			tvResult2.setText(R.string.side_a);
+			showLabels(select);
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
